The grade and subject labels at the top of the home screen look like selectors, but tapping them does nothing. Only the course label reacts. To change grade or subject, users must find the right row in the lists below. Tapping the grade label should open a grade picker, and tapping the subject label should open a subject picker. Each picker should behave like the popups the screen already shows.

Today the screen has three labels, txt_semester, txt_subject and txt_course. Only txt_course gets a click listener in findViewById, and it reopens the current course. The popup machinery already exists. showPopupWindow takes a list of names, an item listener and a title, and onSubjectItemClickListener is wired to it after a grade tap. Yet the user can only reach the subject popup indirectly, by tapping a grade row. No grade popup exists at all. The labels show the current choice but give no way to change it.

I will give the grade and subject labels click listeners. Each builds the name list from the shared list it reads and calls showPopupWindow. For subjects I reuse onSubjectItemClickListener unchanged. It already sets the subject, marks isUserClickSubject, resets the course and requests courses, so picking a subject from the label leads into the course popup exactly as it does after a grade tap. For grades I need a new popup listener, because nothing handles a grade chosen from a popup. It mirrors the row tap in initSemetersListView: set curSemester and the adapter's selected position, update the label, set isUserClickSemester, reset subject and course, then call startAskSubjectsListRequest. It also dismisses the popup and scrolls list_semesters to the row. I considered moving the row-tap logic into a shared helper. That would touch a third place for no behavioural gain, so I keep the popup listener self-contained. It reads semestersList, which is the same object the row listener holds as `list`.

Edge cases come next. Before grades arrive, or after an empty load, semestersList is empty. The grade label then does nothing rather than showing an empty popup; the subject label does the same when subjectList is empty. Could a user pick a stale subject between a grade change and its response? startAskSubjectsListRequest shows a non-cancelable progress dialog for the whole request, so the label cannot be tapped in that window. The popup title for grades is "年级", matching the existing "科目" and "名师课" titles. No existing behaviour changes. Row taps, the default cascade on load and refresh, and the course label all work as before.

Take six loaded grades as an example. Today a tap on the grade label has no effect. With the change it opens a popup listing six names, three quarters of the screen wide. Picking the third entry selects that grade in the list, shows its name in the label, resets subject and course to "请选择", and requests that grade's subjects. Because isUserClickSemester is set, the subject popup then follows. If no subjects have loaded, tapping the subject label stays a no-op both today and after the change.

A test should click tv01 after setup and check that a popup appears. It should then pick an entry and check that txt_semester shows the chosen name and txt_subject is reset. It should also check that clicking tv02 with subjects loaded opens the subject popup, and that a label click before any data loads does nothing.

@@ -426,6 +426,25 @@
     }
 
     /**
+     * A grade picked from the popup behaves like a tap on its row, so the subject popup follows.
+     */
+    private AdapterView.OnItemClickListener onSemesterItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            listPopupWindow.dismiss();
+            curSemester = semestersList.get(position);
+            semesterAdapter.setSelectPosition(position);
+            semesterAdapter.notifyDataSetChanged();
+            list_semesters.setSelection(position);
+            txt_semester.setText(curSemester.getSemester_name());
+            isUserClickSemester = true;
+            resetSubject();
+            resetCourse();
+            startAskSubjectsListRequest(curSemester);
+        }
+    };
+
+    /**
      * A subject picked from the popup selects it, marks the course response to open the course
      * popup, clears the old course and requests courses.
      */
@@ -688,6 +707,33 @@
         txt_semester = (TextView) this.findViewById(R.id.tv01);
         txt_subject = (TextView) this.findViewById(R.id.tv02);
         txt_course = (TextView) this.findViewById(R.id.tv03);
+        // The grade and subject labels open pickers; nothing happens until their data has loaded.
+        txt_semester.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (semestersList.isEmpty()) {
+                    return;
+                }
+                List<String> stringList = new ArrayList<String>();
+                for (int i = 0; i < semestersList.size(); i++) {
+                    stringList.add(semestersList.get(i).getSemester_name());
+                }
+                showPopupWindow(stringList, onSemesterItemClickListener, "年级");
+            }
+        });
+        txt_subject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subjectList.isEmpty()) {
+                    return;
+                }
+                List<String> stringList = new ArrayList<String>();
+                for (int i = 0; i < subjectList.size(); i++) {
+                    stringList.add(subjectList.get(i).getSubject_name());
+                }
+                showPopupWindow(stringList, onSubjectItemClickListener, "科目");
+            }
+        });
         txt_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
